CameraVideoCapturerWrapper spells out a hand-written method for every capturer lifecycle call, and six of them only repeat the call on the wrapped capturer. That boilerplate hides the little logic the class really has, which is choosing a camera and tracking its facing. The class should contain only that logic. Creating the wrapper from an enumerator and a facing preference must keep working, and every call must behave as it does now.

The wrapper implements CameraVideoCapturer and holds the real capturer in actual. Six overrides, namely initialize, startCapture, stopCapture, changeCaptureFormat, dispose and isScreencast, pass their arguments to actual and do nothing else. Kotlin's interface delegation generates exactly this kind of forwarding. It is not usable here today because actual is assigned in the init block, after the device name has been looked up, while a delegate expression in the class header can only use constructor parameters and the companion object.

So the capturer has to become a constructor parameter. I make the primary constructor private and let it take the enumerator, a deviceName and actual, whose default value is enumerator.createCapturer(deviceName, eventsHandler). The class header can then say CameraVideoCapturer by actual. A secondary constructor keeps the existing signature with preferFrontCamera and passes the result of findDevice on. LocalCamera builds the wrapper from a Camera2Enumerator and a facing flag, so that call compiles unchanged. Simply adding defaulted parameters to the present constructor would be shorter, but it would let any caller pass a capturer that does not belong to the chosen device. Writing the forwarders as expression bodies would save lines but keep the duplication.

Take an enumerator that lists "0" as a back camera and "1" as a front camera, with preferFrontCamera set to true. Today init finds "1", creates the capturer for "1" and then sets isFrontFacing to true. With the new constructors the secondary one finds "1", the default value creates the capturer for "1", and the property initializer then reads true, in the same order. Likewise, startCapture(1280, 720, 30) reaches actual.startCapture(1280, 720, 30) both through the explicit override and through the generated one.

An override declared in the class body takes precedence over delegation, so switchCamera stays under the wrapper's control and the facing flag is not bypassed. actual stays a private property because the switching code probably still calls it directly. Kotlin does not delegate Java default methods, so any that the interface has keep their inherited behaviour. The explicit stopCapture carries @Throws(InterruptedException::class), and the generated method may not declare that exception. This makes no difference to Kotlin callers, and an InterruptedException still propagates from actual, but Java code that catches it on the concrete type would need checking. The imports of Context, CapturerObserver and SurfaceTextureHelper serve only the explicit initialize signature, so they go as well.

A test should use a fake enumerator and a fake capturer. It should pin that each of the six calls arrives once with the same arguments, that isScreencast returns the fake's value, and that the initial isFrontFacing matches the device that was picked. It should also check that a switch still goes through the wrapper's own override and updates the flag, since that is the one behaviour plain delegation would lose.

@@ -7,57 +7,22 @@
  */
 package io.teltevio.connectlive.utils
 
-import android.content.Context
 import java.lang.reflect.Proxy
 import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
-import org.webrtc.CapturerObserver
-import org.webrtc.SurfaceTextureHelper
 
-internal class CameraVideoCapturerWrapper(
+internal class CameraVideoCapturerWrapper private constructor(
     private val enumerator: CameraEnumerator,
-    preferFrontCamera: Boolean
-) : CameraVideoCapturer {
-    private val actual: CameraVideoCapturer
-    var isFrontFacing: Boolean
+    deviceName: String,
+    // eventsHandler is a single companion proxy shared by every wrapper; it only logs each
+    // callback's method name and arguments.
+    private val actual: CameraVideoCapturer = enumerator.createCapturer(deviceName, eventsHandler)
+) : CameraVideoCapturer by actual {
+    var isFrontFacing: Boolean = enumerator.isFrontFacing(deviceName)
         private set
 
-    init {
-        val name = findDevice(enumerator, preferFrontCamera)
-        // eventsHandler is a single companion proxy shared by every wrapper; it only logs each
-        // callback's method name and arguments.
-        actual = enumerator.createCapturer(name, eventsHandler)
-        isFrontFacing = enumerator.isFrontFacing(name)
-    }
-
-    override fun initialize(
-        surfaceTextureHelper: SurfaceTextureHelper?,
-        applicationContext: Context?,
-        capturerObserver: CapturerObserver?
-    ) {
-        actual.initialize(surfaceTextureHelper, applicationContext, capturerObserver)
-    }
-
-    override fun startCapture(width: Int, height: Int, framerate: Int) {
-        actual.startCapture(width, height, framerate)
-    }
-
-    @Throws(InterruptedException::class)
-    override fun stopCapture() {
-        actual.stopCapture()
-    }
-
-    override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
-        actual.changeCaptureFormat(width, height, framerate)
-    }
-
-    override fun dispose() {
-        actual.dispose()
-    }
-
-    override fun isScreencast(): Boolean {
-        return actual.isScreencast
-    }
+    constructor(enumerator: CameraEnumerator, preferFrontCamera: Boolean) :
+        this(enumerator, findDevice(enumerator, preferFrontCamera))
 
     override fun switchCamera(switchHandler: CameraVideoCapturer.CameraSwitchHandler?) {
         // Picks a device with the other facing; if none exists, findDevice falls back to the first
